An exposure-tracked text view counts as visible as soon as it is on screen, even when it holds no text yet. A view that is laid out first and filled later can therefore start gathering exposure for content nobody could read. Let callers ask, per view, that a text view with no text is treated as not visible for exposure, through `setExposureRequiresText(boolean)`. It should follow the text as it is filled or cleared on screen, and also take effect when switched on an already visible view. Views that do not ask for it must behave exactly as today.

The visibility signal has a single source today. `onVisibilityAggregated` takes the flag from the framework and hands it unchanged to `exposureHandler.setVisible`. That flag covers the view, its ancestors and the window, but it says nothing about whether the view has anything to show. For a text view this is a real gap, because an empty one is visible to the framework and blank to the user.

The need is plausible in this program: a clipboard card and search record items both attach exposure callbacks to text views, and that sort of content often arrives after layout. Whether any of those screens wants the stricter rule is for their owners to decide, so I make it an option that is off by default. With it off, `hasRequiredText` is always true and `onVisibilityAggregated` passes on the same value, on the same calls, as before.

I apply the rule in the view and not in the handler. The handler looks like a general piece that takes visibility as an input, whereas having text is a property of this widget. Feeding it a narrowed `setVisible` value uses a path it already supports. Wrapping the callback to drop results for empty text would be weaker: time spent blank would probably still count towards the limit, and the callback would swallow an exposure instead of postponing it.

The narrowing alone is not enough, since text can change while the framework flag stays put. So the view has to remember the last framework value in `aggregatedVisible` and re-evaluate when the text or the option changes. I also keep `handlerVisible`, the last value sent, so that replacing one non-empty text with another does not send a repeated `setVisible(true)`. I cannot assume that a repeat is harmless to the handler's timing. Framework calls are still always forwarded, as they are now.

Take a view that becomes visible with the text "". Today the handler gets `setVisible(true)` at once. With the option on it gets `setVisible(false)`, and when the text becomes "weather" the length is 7, the combined value turns true and the handler gets `setVisible(true)`. Changing "weather" to "maps" sends nothing, and clearing it sends `setVisible(false)`. If the option is switched on while the view is visible and blank, the setter itself sends `setVisible(false)`; switching it off again sends `setVisible(true)`.

The awkward edge is construction. `TextView` calls `onTextChanged` from its own constructor, before `exposureHandler` has been assigned. The option is necessarily still false at that moment, so checking it first keeps the handler untouched. Before the framework has reported the view visible, `aggregatedVisible` is false as well, so filling the text early or setting the option early sends nothing. I leave `onTextChanged` overridable, since a subclass may reasonably want it, and the class comment says that such an override must call through to super.

Empty means length zero. Whitespace counts as text, and a hint does not, which the setter's comment spells out so that nobody relies on a guess. The explicit triggers keep going to the handler; I expect it to respect its visibility state there, but that still has to be checked. The comment claiming that all exposure state lives in the handler stops being true and needs correcting. The new methods carry no `TraceWeaver` pair, because those calls take numeric ids and I don't want to pick one that may be in use elsewhere.

A test should pin down the default first: an empty view with the option off still passes true. Then, with the option on, it should cover blank to filled, filled to cleared, one text to another with no extra signal, and a text change while the framework reports the view invisible, which must never send true. Toggling the option on a visible blank view, and constructing a view with text set in its attributes, complete the set.

@@ -2,8 +2,10 @@
  * Tracks exposure for a theme-adaptive TextView by handing each attach, detach, aggregated
  * visibility and window focus signal to its own ExposureHandler. The view stays registered with
  * ExposureManager for as long as it is attached. Configuration calls and the check, detect and
- * report triggers delegate directly to that handler. The lifecycle overrides and the three
- * triggers are final, so subclasses keep this forwarding intact.
+ * report triggers delegate directly to that handler, except for the text requirement, which the
+ * view applies itself by passing an empty text on as not visible. The lifecycle overrides and the
+ * three triggers are final, so subclasses keep this forwarding intact; an override of
+ * onTextChanged has to call through to super.
  */
 package com.heytap.quicksearchbox.core.exposure.view;
 
@@ -25,9 +27,15 @@
 
     /**
      * Made in every constructor and never replaced; all exposure state for this text view lives
-     * inside it.
+     * inside it, apart from what the text requirement needs below.
      */
     private final ExposureHandler exposureHandler;
+
+    private boolean exposureRequiresText;
+    /** Last value from the framework, before the text requirement is applied. */
+    private boolean aggregatedVisible;
+    /** Last value passed to the handler. */
+    private boolean handlerVisible;
 
     public ExposureTextView(Context context) {
         super(context);
@@ -77,8 +85,32 @@
         super.onVisibilityAggregated(isVisible);
         // The aggregated flag folds in ancestor and window visibility, not only this view's own
         // setting.
-        exposureHandler.setVisible(isVisible);
+        aggregatedVisible = isVisible;
+        handlerVisible = isVisible && hasRequiredText();
+        exposureHandler.setVisible(handlerVisible);
         TraceWeaver.o(240208);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView also calls this from its constructor, before the handler is made; the option
+        // is always off at that point.
+        if (exposureRequiresText) {
+            refreshHandlerVisibility();
+        }
+    }
+
+    private boolean hasRequiredText() {
+        return !exposureRequiresText || length() > 0;
+    }
+
+    private void refreshHandlerVisibility() {
+        boolean visible = aggregatedVisible && hasRequiredText();
+        if (visible != handlerVisible) {
+            handlerVisible = visible;
+            exposureHandler.setVisible(visible);
+        }
     }
 
     @Override
@@ -103,6 +135,15 @@
         TraceWeaver.i(240211);
         exposureHandler.setExposureAreaRatio(exposureAreaRatio);
         TraceWeaver.o(240211);
+    }
+
+    /**
+     * When true, the view counts as not visible for exposure while its text is empty. Whitespace
+     * counts as text, a hint does not. Off by default.
+     */
+    public void setExposureRequiresText(boolean requiresText) {
+        exposureRequiresText = requiresText;
+        refreshHandlerVisibility();
     }
 
     @Override
